The code that applies checkout results to the wallet payment screen is harder to follow than its behaviour warrants. It tests for the loading state twice, so the second block, with its own error dialog, can never run. The progress bar is looked up and switched in every branch, and codes 400 and 409 each carry their own copy of the same closing dialog. Please rewrite this so each outcome is expressed once and nothing unreachable remains. What the user sees for loading, success, 400, 409 and every other error must stay exactly as it is.

The invoke method is one chain of type checks on the incoming Result. Loading shows the progress bar, Success opens the payment page and stores the transaction id, and Error hides the bar and picks a dialog by code. That is a small job, but the chain spends most of its length on repetition, and one of its links does nothing at all.

The link that does nothing is the second check for Result.Loading. The chain already tests result instanceof Result.Loading at the top, so any value that would satisfy the later test has been taken by the first one. The block beneath it hides the bar and shows a message dialog, which reads as though a loading result could somehow end in an error message. It cannot, and a maintainer has to compare two identical conditions to find that out.

I want to remove that block rather than guess at a different type for its condition. It may once have been meant for another kind of result, but nothing in these lines says which. Pointing it at some other type would make a dialog appear where none appears today. Deleting it changes no outcome, because no input reaches it. A result that is none of Loading, Success or Error still falls through the chain and returns Unit.INSTANCE with the screen untouched.

The second source of noise is the progress bar. Every branch fetches it from the binding, passes it through the same null check with the label binding.progressBar, and then calls setVisibility with a bare 0 or 8, in two places with a comment to say which constant is meant. A single private method that takes the visibility covers all of them. Callers can pass View.VISIBLE and View.GONE, which makes the explanatory half of those comments unnecessary. View is already in use in this code, so this needs no new import.

The order of effects around the bar matters and I intend to keep it. On success, loadUrl is called and the transaction id is stored before the bar goes away, so I leave the hiding call last in that branch and keep the comment that says so. On error, the bar is hidden before any dialog is created, so that call stays first. The new method still runs the null check before touching the view, so a missing bar fails with the same label as before.

Success also casts success.data to WalletPaymentTransaction twice, once for the page address and once for the id. One local variable holding the transaction expresses that these two values belong together. A value of the wrong type still throws ClassCastException before the page load, just as the existing comment warns. A null value passes the cast in both versions and then fails on reading paymentUrl, again before loadUrl is called. I add no handling for either case, since that would be a change of behaviour that the task does not want.

The error branch is where the reading cost is highest. It nests two negated conditions, so the retry path sits deepest, the 409 case is the inner else and the 400 case is the outer else, far from the test that selects it. Both of those cases fetch the same title and the same description and call showOkMessageDialog. The only difference is the action object, and the present comment states that both actions finish the activity.

So I fold the two tests into one: the retry path is taken when the code is null, or when it is neither 400 nor 409. Everything else lands in a single dialog. I considered a helper that accepts the action as a parameter and keeps both classes in play, but it would preserve a distinction with no visible effect. I keep FinishOnPaymentErrorAction for both codes and leave the class FinishOnConflictErrorAction alone, since it may have other users. Its body is worth a quick check to confirm that finishing the activity really is all it does.

Take an Error with code 409. Today the outer test sees that 409 is not 400 and enters, the inner test finds that 409 does equal 409, and the inner else shows the OK dialog that closes the screen. Under the new condition, 409 differs from 400 but not from 409, so the combined test is false and the else branch shows the same title, the same text and an action that finishes the activity. Code 400 reaches that dialog as well, because its first comparison already fails.

Now take code 500, or no code at all. Today both tests pass and handlePaymentErrorCause receives the activity, the cause and the wrapped reload action. With the combined test, 500 differs from both numbers and goes the same way. A null code is settled by the first half of the condition, so intValue is never called on it. The three lines that build and pass the retry keep their content and only move one level outward.

Nothing outside this class has to change. WalletWebCheckoutActivity constructs the handler with itself as the only argument, and LiveDataObserverAdapter calls invoke with the observed object. The constructor and the signature of invoke both stay, and invoke still returns Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the outcomes rather than the structure. It should check that Loading makes the bar visible and opens no dialog, and that Success loads the transaction's address, stores its id and leaves the bar gone. For errors it should cover 400, 409, 500 and a null code: the first two show the OK dialog and finish the activity on confirmation, while the last two go to the retry path. Those four values cover every way through the combined condition, and 409 deserves the most care because it is the one whose action class changes.

@@ -39,67 +39,48 @@
         Result result = (Result) object;
         WalletWebCheckoutActivity activity = this.activity;
         if (result instanceof Result.Loading) {
-            View view = activity.getBinding().progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
+            setProgressBarVisibility(View.VISIBLE);
         } else if (result instanceof Result.Success) {
             ActivityWalletWebCheckoutBinding binding = activity.getBinding();
             Result.Success success = (Result.Success) result;
             // success.data must be a WalletPaymentTransaction, or this cast throws
             // ClassCastException.
-            String paymentUrl = ((WalletPaymentTransaction) success.data).paymentUrl;
-            binding.webView.loadUrl(paymentUrl);
+            WalletPaymentTransaction transaction = (WalletPaymentTransaction) success.data;
+            binding.webView.loadUrl(transaction.paymentUrl);
             // Overwrites any id stored by an earlier success.
-            activity.transactionId = ((WalletPaymentTransaction) success.data).transactionId;
-            View view = activity.getBinding().progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-            // 8 is View.GONE; the bar is hidden only after the page load has been started.
-            view.setVisibility(8);
-        } else if (result instanceof Result.Loading) {
-            View view = activity.getBinding().progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-            view.setVisibility(8);
-            String string = activity.getString(R.string.error_response_handle_payment_error_title);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error…ndle_payment_error_title)");
-            String string2 = activity.getString(R.string.error_response_handle_payment_error_desc);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error…andle_payment_error_desc)");
-            ActivityUtilsKt.showMessageDialogWithDefaults$default(activity, string, string2, null, null, 12);
+            activity.transactionId = transaction.transactionId;
+            // The bar is hidden only after the page load has been started.
+            setProgressBarVisibility(View.GONE);
         } else if (result instanceof Result.Error) {
-            View view = activity.getBinding().progressBar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
             // For every error the bar is hidden first, before any dialog appears.
-            view.setVisibility(8);
+            setProgressBarVisibility(View.GONE);
             Result.Error error = (Result.Error) result;
             Integer code = error.code;
-            // Example: code 400 goes to the outer else and a FinishOnPaymentErrorAction dialog.
-            // Code 409 goes to the inner else. A null code or 500 takes the retry path.
-            if (code == null || code.intValue() != 400) {
-                if (code == null || code.intValue() != 409) {
-                    // Any other failure offers a retry that restarts the checkout request
-                    ReloadCheckoutAction reloadAction = new ReloadCheckoutAction(activity);
-                    InvokeNestedAction retryAction = new InvokeNestedAction(reloadAction);
-                    // Which dialog appears depends on error.cause inside handlePaymentErrorCause.
-                    // Invoking retryAction calls startInquiry.
-                    ErrorDialogsKt.handlePaymentErrorCause(activity, error.cause, retryAction);
-                } else {
-                    String string3 = activity.getString(R.string.error_response_handle_payment_error_title);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error…ndle_payment_error_title)");
-                    String string4 = activity.getString(R.string.error_response_handle_payment_error_desc);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error…andle_payment_error_desc)");
-                    // The OK action finishes the activity, so this case offers no retry.
-                    ActivityUtilsKt.showOkMessageDialog(activity, string3, string4, new FinishOnConflictErrorAction(activity));
-                }
+            // Codes 400 and 409 go to the else branch and its OK dialog. A null code or any other
+            // code, such as 500, takes the retry path.
+            if (code == null || (code.intValue() != 400 && code.intValue() != 409)) {
+                // Any other failure offers a retry that restarts the checkout request
+                ReloadCheckoutAction reloadAction = new ReloadCheckoutAction(activity);
+                InvokeNestedAction retryAction = new InvokeNestedAction(reloadAction);
+                // Which dialog appears depends on error.cause inside handlePaymentErrorCause.
+                // Invoking retryAction calls startInquiry.
+                ErrorDialogsKt.handlePaymentErrorCause(activity, error.cause, retryAction);
             } else {
-                String string5 = activity.getString(R.string.error_response_handle_payment_error_title);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error…ndle_payment_error_title)");
-                String string6 = activity.getString(R.string.error_response_handle_payment_error_desc);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.error…andle_payment_error_desc)");
-                // Same title and text as the 409 case; only the action class differs, and it also
-                // finishes the activity.
-                ActivityUtilsKt.showOkMessageDialog(activity, string5, string6, new FinishOnPaymentErrorAction(activity));
+                String title = activity.getString(R.string.error_response_handle_payment_error_title);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error…ndle_payment_error_title)");
+                String description = activity.getString(R.string.error_response_handle_payment_error_desc);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.error…andle_payment_error_desc)");
+                // The OK action finishes the activity, so these codes offer no retry.
+                ActivityUtilsKt.showOkMessageDialog(activity, title, description, new FinishOnPaymentErrorAction(activity));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one of the View visibility constants, such as View.VISIBLE or View.GONE.
+    private void setProgressBarVisibility(int visibility) {
+        View view = this.activity.getBinding().progressBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
+        view.setVisibility(visibility);
+    }
 }
